The two-column product search list only reacts to a tap on a product cell. A host screen cannot offer a second action on a product, such as a quick preview or add to favourites, because holding a cell is never reported as anything of its own. I want the host to be able to register for a press-and-hold on either cell of a row and learn which product it was, without changing how taps work. The hidden right half of a short last row must never report a product, exactly as taps already behave there.

Today getView binds each row's two cells by hand. The left cell always gets the product at index position * 2. The right cell gets the product at position * 2 + 1 only when that index is below getListData().size(); otherwise it is hidden. For each visible cell the code loads the image through getImageFormNet, renders the name with Html.fromHtml, and builds the two-part price line. It then attaches a View.OnClickListener that forwards the captured product to itemclickli if one is set. That is the only way the adapter talks back to its host: the ItemClickListener interface has a single itemClicked method, and there is no other callback.

So holding a cell down produces nothing that the host can tell apart from a tap. For a product grid in a shop that is a real gap. Long-press is the usual place for secondary actions, and the host has no hook for it, even though the adapter is the only object that knows which product sits under a given cell.

The obvious idea is to add a second method to ItemClickListener. I will not do that. ItemClickListener is a public nested interface, and any host that implements it today would stop compiling. A separate public interface with its own setter leaves every existing caller untouched: setItemClickListener and itemClicked keep their names and their meaning. I will call the new interface ItemLongClickListener, give it one method, itemLongClicked, taking the product, and add setItemLongClickListener beside the existing setter.

itemLongClicked returns a boolean, and that return value is passed straight back from onLongClick. The platform uses that result to decide whether the press was consumed. If the host returns true, the release after a hold should not also count as a tap. If it returns false, the press probably goes on to be treated as an ordinary tap, as it would with no long-press handling at all. A void method would force the adapter to pick one of those outcomes for every host, which is the wrong place for that decision. When no long-press listener is set, the handler returns false, so a host that never registers one keeps today's behaviour as closely as the platform allows.

The listener is looked up when the press happens, not when the row is bound. That matches the tap path, which checks itemclickli inside onClick. It means setItemLongClickListener can be called before or after the list has drawn its rows, and rows that are already on screen pick up the change without a rebind. Storing the listener in a field that the anonymous handler reads is what makes this work. Installing the handler only when a listener exists would tie it to whenever rows were last bound.

The second handler raises a duplication problem. The left and right bindings are already near copies of each other: same image call, same Html.fromHtml name, same price markup string, same click forwarding. The only differences are the holder fields and the product variable, modle versus modle1. Adding a long-press handler to both would copy a third block twice. So I will move the binding of one cell into a private helper, bindCell. It takes the image, name and price views, the LinearLayout that receives the presses, and the product. It does everything a visible cell needs: image, name, price line, tap listener and long-press listener. getView then calls it once for the left cell with getListData().get(leftposition), and once for the right cell, inside the existing bounds check, with the product at rightPosition. The product parameter is final so both anonymous listeners can capture it, the same reason modle and modle1 were declared final before.

The helper must not change what a visible cell shows. The price markup keeps the same text: the red ¥: market price, two &nbsp;, then the grey small 会员¥: sale price. It is concatenated from getMarketPrice and getSalePrice in the same order. Names still go through Html.fromHtml, and images still load through getImageFormNet with the big first image and true as the last argument. The comments that describe those choices move into the helper with the code they describe. That includes the note that listeners are rebound on every call so a recycled cell reports the product it now shows, which now covers both listeners.

The right-cell path in getView keeps its own work: the visibility resets and the shadow_back_ground background. Those exist only because a recycled row may come from a row whose right cell was hidden, and they don't belong in a helper shared with the left cell. Only the content and listener binding move into bindCell.

The hidden branch is the edge case that matters most. When position * 2 + 1 is not below the list size, the code hides the right views, makes the background transparent and calls setOnClickListener(null), so a tap on the empty half of a reused row cannot report an earlier product. A long-press handler left on a recycled layRight would bring that bug back for holds. The handler still holds the final product from the row it was last bound to, so a hold on empty space would report a product that is no longer shown there. The else branch must therefore clear the long-press listener as well, and its comment should say that both listeners are removed.

Take 7 loaded products. getCount gives (7 + 1) / 2 = 4 rows. For row 3 the left index is 6 and the right index is 7, which is not below 7, so the right cell is hidden. At present, holding the left cell of row 3 reaches no host code as a long press, and holding the empty right half reaches nothing at all. With the change, holding the left cell calls itemLongClicked with product 6, and what the host returns decides whether a tap follows. Holding the empty right half still reaches nothing, because layRight has no long-press listener after the else branch.

Take 8 loaded products instead. Row 3's right index 7 is below 8, so bindCell runs for product 7 and both cells respond to taps and holds. Now suppose that same row view is later recycled for a 7-product list after a new page load or a shorter result. The else branch strips both listeners from the right cell, so a hold there does not report the product 7 it used to show.

I am leaving getItem, getCount and getDataThreadRun as they are. Paging, the offset and count passed to queryItemForStation, and the row arithmetic are unrelated to how a press is reported. The class comment at the top currently says that cell clicks go to the listener from setItemClickListener. It needs one more sentence saying that a press-and-hold goes to the listener from setItemLongClickListener, and that nothing is consumed while none is set.

Tests should pin down a few things. Tapping a cell still calls itemClicked exactly once with the right product, for both the left and the right cell, including after the listener is swapped. Holding a cell calls itemLongClicked with the product at 2p or 2p + 1. A listener set after the rows are bound is still honoured. In a 7-product list, holding the right half of the last row reaches neither listener, even when that row view was recycled from a fully populated row. And with no long-press listener registered, holding a cell consumes nothing, so the rows behave as they do now.

@@ -3,7 +3,8 @@
  * side. getDataThreadRun takes an offset and a count and passes them, together with the search
  * params and store id, to queryItemForStation, so results arrive in pages. Rows read the loaded
  * products through getListData, and cell clicks go to the listener set with setItemClickListener,
- * with nothing happening while none is set.
+ * with nothing happening while none is set. A press-and-hold on a cell goes to the listener set
+ * with setItemLongClickListener, and is left unconsumed while none is set.
  */
 package com.ixdarel.wujixian.Adapters;
 
@@ -29,6 +30,7 @@
 	private String storeId;
 	private LayoutInflater inflater;
 	private ItemClickListener itemclickli;
+	private ItemLongClickListener itemLongClickli;
 	/**
 	 * Search criteria sent unchanged with every page request.
 	 */
@@ -115,32 +117,11 @@
 		} else {
 			holder = (childHoler) convertView.getTag();
 		}
-		final WuxianjiHomeProductModle modle;
 		// Row p shows products 2p and 2p+1: row 3 shows items 6 and 7.
 		int leftposition = position * 2;
-		modle = getListData().get(leftposition);
-		getImageFormNet(holder.imageLeft, modle.getFirstImageBig(), true);
-		// Names go through Html.fromHtml here, so markup in a product name is rendered rather than
-		// shown as text.
-		holder.productnameLeft.setText(Html.fromHtml(modle.getName()));
-		// Price line: market price in red, then the sale price in smaller grey text labelled 会员.
-		Spanned textprice = Html
-				.fromHtml("<font color='red'>¥:"
-						+ modle.getMarketPrice()
-						+ "</font>"
-						+ "&nbsp;&nbsp;<font color='grey'><small>会员¥:"
-						+ modle.getSalePrice() + "</small></font>");
-		holder.productpriceLeft.setText(textprice);
-		// Rebound on every call so a recycled cell reports the product it now shows; modle is
-		// final so the anonymous class can capture it.
-		holder.layleft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemclickli != null) {
-					itemclickli.itemClicked(modle);
-				}
-			}
-		});
+		bindCell(holder.imageLeft, holder.productnameLeft,
+				holder.productpriceLeft, holder.layleft,
+				getListData().get(leftposition));
 		// With 7 products, row 3 has right index 7, which is not below 7, so the right cell is
 		// hidden; with 8 products it would show item 7.
 		if (position * 2 + 1 < getListData().size()) {
@@ -151,33 +132,19 @@
 			holder.productpriceRight.setVisibility(View.VISIBLE);
 			holder.layRight
 					.setBackgroundResource(R.drawable.shadow_back_ground);
-			final WuxianjiHomeProductModle modle1;
 			int rightPosition = position * 2 + 1;
-			modle1 = getListData().get(rightPosition);
-			getImageFormNet(holder.imageRight, modle1.getFirstImageBig(), true);
-			holder.productnameRight.setText(Html.fromHtml(modle1.getName()));
-			textprice = Html.fromHtml("<font color='red'>¥:"
-					+ modle1.getMarketPrice()
-					+ "</font>"
-					+ "&nbsp;&nbsp;<font color='grey'><small>会员¥:"
-					+ modle1.getSalePrice() + "</small></font>");
-			holder.productpriceRight.setText(textprice);
-			holder.layRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemclickli != null) {
-						itemclickli.itemClicked(modle1);
-					}
-				}
-			});
+			bindCell(holder.imageRight, holder.productnameRight,
+					holder.productpriceRight, holder.layRight,
+					getListData().get(rightPosition));
 		} else {
-			// Hides the right cell and removes its listener so a tap on the empty half of a reused
-			// row cannot report an earlier product.
+			// Hides the right cell and removes both its listeners so a tap or a press-and-hold on
+			// the empty half of a reused row cannot report an earlier product.
 			holder.imageRight.setVisibility(View.GONE);
 			holder.productnameRight.setVisibility(View.GONE);
 			holder.productpriceRight.setVisibility(View.GONE);
 			holder.layRight.setBackgroundColor(android.R.color.transparent);
 			holder.layRight.setOnClickListener(null);
+			holder.layRight.setOnLongClickListener(null);
 		}
 
 		return convertView;
@@ -193,4 +160,54 @@
 	public void setItemClickListener(ItemClickListener li) {
 		this.itemclickli = li;
 	}
+
+	/**
+	 * Callback the host implements to react when a product cell is pressed and held. Returning
+	 * true consumes the press; returning false leaves it to be handled as an ordinary tap.
+	 */
+	public static interface ItemLongClickListener {
+		boolean itemLongClicked(WuxianjiHomeProductModle product);
+	}
+
+	public void setItemLongClickListener(ItemLongClickListener li) {
+		this.itemLongClickli = li;
+	}
+
+	/**
+	 * Fills one cell of a row with a product and binds its tap and press-and-hold to that product.
+	 */
+	private void bindCell(ImageView image, TextView name, TextView price,
+			LinearLayout lay, final WuxianjiHomeProductModle modle) {
+		getImageFormNet(image, modle.getFirstImageBig(), true);
+		// Names go through Html.fromHtml here, so markup in a product name is rendered rather than
+		// shown as text.
+		name.setText(Html.fromHtml(modle.getName()));
+		// Price line: market price in red, then the sale price in smaller grey text labelled 会员.
+		Spanned textprice = Html
+				.fromHtml("<font color='red'>¥:"
+						+ modle.getMarketPrice()
+						+ "</font>"
+						+ "&nbsp;&nbsp;<font color='grey'><small>会员¥:"
+						+ modle.getSalePrice() + "</small></font>");
+		price.setText(textprice);
+		// Both listeners are rebound on every call so a recycled cell reports the product it now
+		// shows; modle is final so the anonymous classes can capture it.
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemclickli != null) {
+					itemclickli.itemClicked(modle);
+				}
+			}
+		});
+		lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickli != null) {
+					return itemLongClickli.itemLongClicked(modle);
+				}
+				return false;
+			}
+		});
+	}
 }
